The automatic "Fastest Server" search has two problems. If the ping run ends after finding exactly one reachable server, the user is told the fastest server can't be reached, even though a usable server was found. Once the search has picked a server, results that arrive late can pick again, save a different server and start a second connection attempt. The completion callback can also show the failure toast after a successful pick or after the user pressed Cancel. The search should end exactly once. It should connect whenever at least one reachable server was found, and report failure only when none was.

The search works like this today. `findFastestServerToConnect` clears `selectedServers`, shows the progress dialog and installs a `PingUpdateListener`. Each `onPingUpdate` writes the ping to the database. If `getPing_time()` is positive, the server is added to `selectedServers`. Once `selectedServers.size() >= 2`, the listener picks a random entry, cancels the updater, dismisses the dialog, saves the server and executes a new `ConnectVpnTask`. `onPingUpdateComplete` always dismisses the dialog and shows "We can't access to the fastest server…", whatever happened before it.

The first flaw is the case of a single reachable server. Suppose five servers are cached, server 0 answers with a positive ping and the other four come back with 0. After server 0, `selectedServers` has size 1, so the `>= 2` branch never runs. When the run finishes, `onPingUpdateComplete` closes the dialog and shows the failure toast. A reachable server was found, but the user hears there is none.

The second flaw is that nothing marks the search as over. `cancelPingUpdate` and `cancelPingTask` ask the updater to stop, but a ping that is already in flight can probably still report back. Take three servers that all answer. The second result triggers the pick and starts a `ConnectVpnTask`. If the third result still arrives, `selectedServers` reaches size 3 and `size() >= 2` is true again. The code picks again, possibly saves a different server, and executes a second task. That second save is exactly what the comment in `onPostExecute` warns about: the configuration is read from preferences again there, so the saved server must not change between `doInBackground` and `onPostExecute`.

The completion callback has no such guard either. If the updater reports completion after an early pick, or after the user pressed Cancel, the failure toast still appears over a connection that is starting or a search the user already abandoned.

There is also a threading concern. The listener already wraps `setProgress` in `runOnUiThread`, and the completion comment says the updater may call back on any thread. So `onPingUpdate` probably runs off the main thread. Even so, the percentage text, `selectedServers`, the dialog dismissal and `connectVpnTask.execute()` are all handled directly in the callback. `execute` runs `onPreExecute`, which writes to the binding, on the calling thread. To fix the double pick reliably, the decision has to be made in one place and one thread.

I will keep one piece of state per search: an `AtomicBoolean` field set to true when a search starts. Setting it to false marks the search as ended. Three things can end a search: the early pick, the completion callback and the Cancel button. Whichever comes first wins. A single helper does the ending with `compareAndSet(true, false)`, so only the first caller dismisses the dialog and acts. If `selectedServers` has any entries, the helper picks one at random, saves it and executes `ConnectVpnTask`. If it is empty, it shows the same failure toast with `LENGTH_LONG`, so the text a user sees on real failure stays the same. The early path cancels the updater first and then calls the helper, which keeps the old order of cancelling before dismissing. The completion path does not cancel an updater that has already finished.

All of `onPingUpdate` except the database write moves into a single `runOnUiThread` block. That block first returns if the search is no longer running. It then does the reachability check, the pick and the progress updates. Because every read and write of the flag, `selectedServers` and the dialog happens on the UI thread, a late result posted after the pick simply sees the flag cleared and does nothing. The completion callback posts the helper through `runOnUiThread` too, so results and completion are handled in the order they were posted. The database write stays where it was, so a late ping is still recorded. Only its effect on the search is dropped.

The Cancel button in `setupProgressDialog` clears the flag before it dismisses the dialog and cancels the updater. After a cancel, a completion that arrives later finds the flag already cleared and shows no toast. Any pending result is ignored. "Stops the pinging without connecting" stays true, and now also holds for results that were in flight.

I considered two other fixes. One was to change the threshold check to `== 2`. That would stop a third result from picking again, but the late-completion toast would remain, the one-server case would still fail, and state would still be shared across threads. Another was to rely only on the updater's cancel calls. Those are outside this file, and nothing here proves they stop a callback that is already running. A flag owned by this fragment is the smallest guard that does not depend on the updater's internals.

Edge cases. With an empty server list, the existing `else` branch still shows its short toast and no search starts, so the flag never becomes true. A new search calls `set(true)` after `selectedServers.clear()`, so a leftover result from an older, ended search could count toward the new one only if it arrives after the restart. That was already possible before, because the list is shared, and this change does not make it worse. The progress percentage is still `(index + 1) / servers.size() * 100`: index 3 of 10 shows 40% and sets the dialog's progress to 4. The only difference is that progress is no longer drawn after the search ends. I also update the javadoc of `findFastestServerToConnect`, which still claims completion always ends in a failure toast, and I move the random-choice comment into the helper, adding that a single reachable server is always the one chosen.

Here are the two examples under the new lines. With five servers and only server 0 reachable, completion finds the flag still set and `selectedServers` holding one entry. The helper saves server 0 and starts `ConnectVpnTask`, and no failure toast appears. With three reachable servers where the third result arrives after the pick, the third runnable sees the flag cleared and returns. There is one save and one task, and a completion that arrives later does nothing.

A test should check four things. It should connect when exactly one reachable server is followed by completion. It should show the failure toast only when no result had a positive ping. It should execute exactly one `ConnectVpnTask` and call `saveServer` exactly once when more results arrive after the second reachable one. It should show neither toast nor connection when completion arrives after Cancel.

@@ -103,6 +103,12 @@
      * each search.
      */
     private final List<ServerConfiguration> selectedServers = new ArrayList<>();
+    /**
+     * True while a fastest-server search is waiting for results. Whichever of picking a server,
+     * completion or the Cancel button comes first clears it, and any ping result that arrives
+     * afterwards is ignored.
+     */
+    private final AtomicBoolean fastestSearchRunning = new AtomicBoolean(false);
     /**
      * The server shown on screen. ConnectVpnTask never reads it and uses the saved server instead.
      */
@@ -355,7 +361,9 @@
     /**
      * Pings the cached servers through ServerInfoUpdater and stores each ping in the database. As
      * soon as two reachable servers are known, it stops pinging, saves one of them and connects.
-     * If the updater reports completion, the dialog closes with a failure toast.
+     * If the updater reports completion first, it connects to the single reachable server when
+     * one was found, and only closes the dialog with a failure toast when none was. The search
+     * ends at most once, so results that arrive after it has ended start no further connection.
      */
     public void findFastestServerToConnect() {
         // With no updater or an empty server list, no search runs and only a toast is shown.
@@ -364,6 +372,7 @@
             // come from the cancel button and from picking a server.
             serverInfoUpdater.resetCancelPingUpdate();
             selectedServers.clear();
+            fastestSearchRunning.set(true);
             // setupProgressDialog has already shown the dialog and set its custom layout, so the
             // message and percentage views can be looked up right away.
             final ProgressDialog progressDialog = setupProgressDialog();
@@ -376,50 +385,73 @@
                 @Override
                 public void onPingUpdate(int index, ServerConfiguration server) {
                     dbHelper.updatePingTimeInDatabase(server);
-                    // Only a positive ping time counts as reachable. Zero or negative results
-                    // update the database but are never picked.
-                    if (server.getPing_time() > 0) {
-                        // selectedServers is cleared when a search starts, so only this
-                        // search's reachable servers count.
-                        selectedServers.add(server);
-                        // Once two reachable servers are known, connect to one of them at random
-                        if (selectedServers.size() >= 2) {
-                            // With exactly two reachable servers, each has a one-in-two chance of
-                            // being chosen.
-                            Random random = new Random();
-                            ServerConfiguration randomServer = selectedServers.get(random.nextInt(selectedServers.size()));
-                            serverInfoUpdater.cancelPingUpdate();
-                            serverInfoUpdater.cancelPingTask();
-                            progressDialog.dismiss();
-                            // The choice is saved before the task starts, because doInBackground
-                            // decodes the configuration of whatever server is saved.
-                            sharedPreference.saveServer(randomServer);
-                            connectVpnTask = new ConnectVpnTask();
-                            connectVpnTask.execute();
+                    // The rest runs on the UI thread, so the search state, the dialog and the
+                    // connect task are only touched there, in the order the results arrive.
+                    requireActivity().runOnUiThread(() -> {
+                        // A result that arrives after the search has ended, for example a ping
+                        // that was already in flight when pinging was cancelled, is ignored.
+                        if (!fastestSearchRunning.get()) return;
+                        // Only a positive ping time counts as reachable. Zero or negative results
+                        // update the database but are never picked.
+                        if (server.getPing_time() > 0) {
+                            // selectedServers is cleared when a search starts, so only this
+                            // search's reachable servers count.
+                            selectedServers.add(server);
+                            // Once two reachable servers are known, stop pinging and connect to
+                            // one of them.
+                            if (selectedServers.size() >= 2) {
+                                serverInfoUpdater.cancelPingUpdate();
+                                serverInfoUpdater.cancelPingTask();
+                                finishFastestServerSearch(progressDialog);
+                                return;
+                            }
                         }
-                    }
-                    // Progress is a percentage of the cached list. For example, index 3 of 10
-                    // servers means four are done, which gives 40%.
-                    int progress = (int) (((index + 1) / (float) servers.size()) * 100);
-                    percentageTextView.setText(String.format("%d%%", progress));
-                    // The dialog's own progress counts finished servers, so index 3 sets it to 4.
-                    requireActivity().runOnUiThread(() -> progressDialog.setProgress(index + 1));
+                        // Progress is a percentage of the cached list. For example, index 3 of 10
+                        // servers means four are done, which gives 40%.
+                        int progress = (int) (((index + 1) / (float) servers.size()) * 100);
+                        percentageTextView.setText(String.format("%d%%", progress));
+                        // The dialog's own progress counts finished servers, so index 3 sets it to 4.
+                        progressDialog.setProgress(index + 1);
+                    });
                 }
 
                 @Override
                 public void onPingUpdateComplete() {
-                    // The dismiss and toast run on the UI thread whichever thread the updater
-                    // calls back on.
-                    requireActivity().runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        Toast.makeText(requireContext(), "We can't access to the fastest server, Make sure you have internet connection!", Toast.LENGTH_LONG).show();
-                    });
+                    // Finishing runs on the UI thread whichever thread the updater calls back on.
+                    // It does nothing when the search already ended by picking a server or by
+                    // the Cancel button.
+                    requireActivity().runOnUiThread(() -> finishFastestServerSearch(progressDialog));
                 }
             });
             serverInfoUpdater.updateConfigurationsPingTimes();
         } else {
             Toast.makeText(requireContext(), "We can't access to the fastest server, Make sure you have internet connection!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the current fastest-server search on the UI thread, at most once per search. The
+     * dialog is closed, and one of the reachable servers found so far is saved and connected to.
+     * With none found, the failure toast is shown instead.
+     */
+    private void finishFastestServerSearch(ProgressDialog progressDialog) {
+        if (!fastestSearchRunning.compareAndSet(true, false)) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (selectedServers.isEmpty()) {
+            Toast.makeText(requireContext(), "We can't access to the fastest server, Make sure you have internet connection!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With exactly two reachable servers, each has a one-in-two chance of being chosen, and a
+        // single reachable server is always chosen.
+        Random random = new Random();
+        ServerConfiguration randomServer = selectedServers.get(random.nextInt(selectedServers.size()));
+        // The choice is saved before the task starts, because doInBackground decodes the
+        // configuration of whatever server is saved.
+        sharedPreference.saveServer(randomServer);
+        connectVpnTask = new ConnectVpnTask();
+        connectVpnTask.execute();
     }
 
     /**
@@ -439,6 +471,9 @@
         progressBar.setIndeterminate(true);
         Button cancelButton = progressDialog.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(v -> {
+            // Ending the search first keeps late results and the completion callback from
+            // connecting or showing the failure toast after the user cancelled.
+            fastestSearchRunning.set(false);
             progressDialog.dismiss();
             serverInfoUpdater.cancelPingUpdate();
             serverInfoUpdater.cancelPingTask();
